The light-leak filter offers only three blend modes: linear dodge, screen and overlay. Linear dodge blows highlights out to white quickly, and screen always brightens. There is no subtle mode that shapes contrast the way a real leak does, and none that only lifts pixels darker than the leak. Please add a soft-light mode and a lighten mode that users can pick the same way as the existing types. At strength zero, both should leave the image unchanged, like screen and linear dodge. The existing modes, their results and the fallback for NONE must stay exactly as they are.

The filter picks its fragment shader from a `Type` through the static `getFragmentShader`. It builds one `GPUImageTwoInputFilter` with that source and a single float strength, which reaches the shader as the `alpha` uniform. The enum has `NONE`, `LINEAR_DODGE`, `SCREEN` and `OVERLAY`. In the switch, `OVERLAY` and `SCREEN` get their own sources, and everything else, `NONE` included, falls to linear dodge. Adding a look therefore takes three things: a shader string, an enum constant and a switch case. Nothing in the Java lifecycle needs to change, because every shader declares the same `alpha` uniform and the two texture samplers.

The gap is in what the three formulas can express. Linear dodge adds the scaled overlay and clamps. A base of 0.7 with overlay 0.5 at alpha 0.8 already reaches the clamp, so bright areas flatten to white. Screen cannot darken anything, since both factors stay in [0, 1]. The existing overlay shader picks one branch for the whole pixel from its luminance, and it composites with the overlay's own alpha. It is also the one mode that does not hand back the base at zero strength, as the field comment on `mAlpha` implicitly admits by naming only screen and linear dodge. None of the three gives a gentle, contrast-shaping tint, and none lets a leak brighten only the parts of the frame that are darker than the leak itself.

I want two new modes: soft light and lighten. Soft light is the classic gentle leak. Against a mid-grey it does nothing, against a bright overlay it lifts the image softly, and against a dark overlay it deepens it, all without hard clipping. Lighten keeps, per channel, the larger of the base and the scaled overlay. The result never exceeds the brighter input, which is exactly the behaviour linear dodge lacks.

For soft light I use the smooth per-channel formula `(1 - 2*leak) * base^2 + 2*leak*base`. The piecewise version switches between two curves at `leak = 0.5`. That would mean another branch in a shader that already has one mode with a branch, and on mediump hardware the seam at the switch point can show as a faint edge in gradients. The smooth formula is continuous in both inputs and needs only multiply-adds.

The real decision is how `alpha` enters soft light. In screen and linear dodge the overlay is simply multiplied by `alpha`, and that works because black is the neutral value of those blends: scaling toward zero scales toward "no effect". For soft light the neutral overlay is 0.5, not 0. Multiplying the overlay by `alpha` would drive it toward black and darken the image more as the strength falls. At alpha 0 the result would be `base^2`, which turns a base of 0.5 into 0.25. That is the opposite of what a strength control should do. So I interpolate the overlay toward 0.5 instead: `leak = 0.5 + (overlay - 0.5) * alpha`. At alpha 0 the leak is 0.5, and the formula reduces to `0 * base^2 + 1 * base = base`, so the image comes back untouched. At alpha 1 the full overlay is used.

I also considered a post-blend mix, computing full-strength soft light and then `mix(base, result, alpha)`. That also returns the base at zero. But it is a different kind of scaling from the other shaders, which all feed a scaled overlay into the blend. Moving the overlay toward the blend's own neutral value is the closest analogue to what screen and linear dodge already do, so I keep that model.

Lighten uses the same scaling as screen and linear dodge, `overlay * alpha`, because black is neutral for a max as well. At alpha 0 the overlay term is 0, and `max(base, 0)` is the base for any texture value. Each channel is still clamped to [0, 1], like the other shaders. That only matters if someone passes a strength above 1, since otherwise both arguments already lie in range.

Some values show the difference. Take a base channel of 0.5 and an overlay channel of 1.0. With soft light at alpha 1 the leak is 1, so the result is `(1 - 2) * 0.25 + 2 * 0.5 = 0.75`. At alpha 0.5 the leak is 0.75, giving `-0.5 * 0.25 + 1.5 * 0.5 = 0.625`. An overlay of 0.0 at alpha 1 gives a leak of 0 and a result of `0.25`, so the darkening works symmetrically. For lighten, take base 0.4, overlay 0.9 and alpha 0.5. The scaled overlay is 0.45, so the result is `max(0.4, 0.45) = 0.45`. Under linear dodge the same inputs give `0.4 + 0.45 = 0.85`, which shows how much harsher the only available additive mode is. With base 0.6 instead, lighten returns 0.6 unchanged, because that pixel is already brighter than the leak.

Both new shaders ignore the overlay's own alpha channel, as screen and linear dodge do. Only the existing overlay mode composites by it. I keep them consistent with the majority and say so in their doc comments, so nobody expects premultiplied behaviour. Like every other shader here, both write `gl_FragColor` with alpha 1.0, so the class header's statement that every shader writes an opaque result stays true.

The enum constants go after `OVERLAY`, not in some grouped order. Code elsewhere in the app probably persists or compares a chosen leak type. If it stores the ordinal, inserting in the middle would silently remap saved choices, so appending is the only safe order. Existing constant names stay untouched. The switch gains a `SOFT_LIGHT` case and a `LIGHTEN` case next to the other explicit ones. The `NONE`/`LINEAR_DODGE`/`default` group keeps its behaviour, so `NONE` still falls through to linear dodge and a null type still throws at the switch, as documented.

Several comments become incomplete or wrong and need mending. The class header says "one of three blend formulas, each scaled by a single alpha uniform". There are now five, and soft light is controlled by `alpha` rather than strictly scaled by it. The `mAlpha` comment lists which shaders return the base at zero strength, and that list should now name soft light and lighten too. I also add a sentence to the `getFragmentShader` comment pointing out that the two new types map to their own sources. The existing sentence about `NONE` and unknown values still holds as written.

Nothing changes in `onInit`, `onInitialized` or the constructor. The new shaders declare `uniform highp float alpha` under the same name, so the uniform lookup resolves in them exactly as before. The new sources are plain string constants, so there are no new imports.

For tests, the pure-Java part is `getFragmentShader`. A test should check that `SOFT_LIGHT` and `LIGHTEN` each return a source distinct from the other three. It should also check that `NONE`, `LINEAR_DODGE`, `SCREEN` and `OVERLAY` return exactly what they return today, and that the existing constants keep their ordinals 0 to 3. The shader arithmetic is best pinned down with a small rendering test on a device or emulator using the values above. Soft light at alpha 0 must give back the base for any overlay, soft light with base 0.5 and overlay 1.0 must give 0.75 at full strength, and lighten with base 0.4, overlay 0.9 and alpha 0.5 must give 0.45. Allow a small tolerance for mediump precision and 8-bit output.

@@ -1,6 +1,7 @@
 /*
- * Two-input GPU filter that blends a second texture onto the image using one of three blend
- * formulas, each scaled by a single alpha uniform. getFragmentShader maps a Type to the matching
+ * Two-input GPU filter that blends a second texture onto the image using one of five blend
+ * formulas (linear dodge, screen, overlay, soft light and lighten), each controlled by a single
+ * alpha uniform. getFragmentShader maps a Type to the matching
  * shader source, and the constructor takes that source together with the alpha. onInit looks up
  * the alpha uniform once the program is built, and onInitialized uploads the stored value. mAlpha
  * is only written by the constructor, so a new filter is needed for a different strength. Every
@@ -110,8 +111,67 @@
             "}";
 
     /**
-     * Blend strength, uploaded once in onInitialized; at 0 the screen and linear-dodge shaders
-     * return the base unchanged.
+     * Soft-light blend using the smooth per-channel formula (1 - 2 * leak) * base^2 + 2 * leak *
+     * base. alpha pulls the overlay toward the neutral grey 0.5 instead of toward black, so at 0
+     * the base comes back unchanged; the overlay's own alpha channel is not used. Base 0.5 with
+     * overlay 1.0 gives 0.75 at alpha 1.0 and 0.625 at alpha 0.5, while overlay 0.0 at alpha 1.0
+     * darkens base 0.5 to 0.25.
+     */
+    private static final String SOFT_LIGHT_FRAGMENT_SHADER = "" +
+            "varying highp vec2 textureCoordinate;\n" +
+            "varying highp vec2 textureCoordinate2;\n" +
+            "\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform sampler2D inputImageTexture2;\n" +
+            "\n" +
+            "uniform highp float alpha;\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "mediump vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+            "\n" +
+            "mediump float leakR = 0.5 + (overlay.r - 0.5) * alpha;\n" +
+            "mediump float leakG = 0.5 + (overlay.g - 0.5) * alpha;\n" +
+            "mediump float leakB = 0.5 + (overlay.b - 0.5) * alpha;\n" +
+            "\n" +
+            "mediump float r = clamp((1.0 - 2.0 * leakR) * base.r * base.r + 2.0 * leakR * base.r, 0.0, 1.0);\n" +
+            "mediump float g = clamp((1.0 - 2.0 * leakG) * base.g * base.g + 2.0 * leakG * base.g, 0.0, 1.0);\n" +
+            "mediump float b = clamp((1.0 - 2.0 * leakB) * base.b * base.b + 2.0 * leakB * base.b, 0.0, 1.0);\n" +
+            "\n" +
+            "gl_FragColor = vec4(r, g, b, 1.0);\n" +
+            "}\n";
+
+    /**
+     * Lighten blend: each channel keeps the larger of the base and the overlay scaled by alpha, so
+     * for alpha up to 1 the leak only brightens pixels darker than itself and never goes beyond
+     * the brighter input. The overlay's own alpha channel is not used. Base 0.4, overlay 0.9 and
+     * alpha 0.5 give max(0.4, 0.45) = 0.45; base 0.6 with the same overlay stays 0.6.
+     */
+    private static final String LIGHTEN_FRAGMENT_SHADER = "" +
+            "varying highp vec2 textureCoordinate;\n" +
+            "varying highp vec2 textureCoordinate2;\n" +
+            "\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform sampler2D inputImageTexture2;\n" +
+            "\n" +
+            "uniform highp float alpha;\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "mediump vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+            "\n" +
+            "mediump float r = clamp(max(base.r, overlay.r * alpha), 0.0, 1.0);\n" +
+            "mediump float g = clamp(max(base.g, overlay.g * alpha), 0.0, 1.0);\n" +
+            "mediump float b = clamp(max(base.b, overlay.b * alpha), 0.0, 1.0);\n" +
+            "\n" +
+            "gl_FragColor = vec4(r, g, b, 1.0);\n" +
+            "}\n";
+
+    /**
+     * Blend strength, uploaded once in onInitialized; at 0 the screen, linear-dodge, soft-light
+     * and lighten shaders return the base unchanged.
      */
     private float mAlpha;
     private int mAlphaLocation;
@@ -121,11 +181,14 @@
         LINEAR_DODGE,
         SCREEN,
         OVERLAY,
+        SOFT_LIGHT,
+        LIGHTEN,
     }
 
     /**
      * NONE and unknown values fall through to the linear-dodge source, so NONE still blends here.
-     * A null type throws NullPointerException at the switch.
+     * A null type throws NullPointerException at the switch. SOFT_LIGHT and LIGHTEN map to their
+     * own sources like OVERLAY and SCREEN.
      */
     public static String getFragmentShader(Type type) {
         switch (type) {
@@ -133,6 +196,10 @@
                 return OVERLAY_FRAGMENT_SHADER;
             case SCREEN:
                 return SCREEN_FRAGMENT_SHADER;
+            case SOFT_LIGHT:
+                return SOFT_LIGHT_FRAGMENT_SHADER;
+            case LIGHTEN:
+                return LIGHTEN_FRAGMENT_SHADER;
             case NONE:
             case LINEAR_DODGE:
             default:
